Right now the editor saves only when MyChannelView reports that editing is finished. If the user reorders, adds or removes teams and then taps the close button or presses back before leaving edit mode, the activity simply finishes and the new order is never sent. The same thing happens when an earlier save failed and the user gives up. On the schedule and data pages this looks like the app ignoring the change. Leaving the editor should send any unsaved change first and close once the server has answered. When nothing changed, it should close at once as it does today.

The close button is wired in initView to onBtnClick, and its case does nothing but finish(). dealWith is reached only from channelEditFinish, which MyChannelView calls when the edit state closes. So saving depends on the user ending edit mode before leaving. Closing while still in edit mode discards whatever MyChannelView holds. Back presses are not handled at all, so they leave the same way. dealWith already has everything needed to tell whether anything is unsaved: checkChannelHasChanged compares the current list with lastUserChannelList, and that snapshot is replaced only in NetChannelUpDataCallback.onSuccess. That means an edit that was never sent, or whose save failed, still shows up as a change.

The simplest approach is to reuse that check when the user leaves. I will not write a separate comparison for leaving. dealWith is the one place that strips the -12 placeholders, builds the PostChannelParam and sends it, and a second copy of that logic would drift. What is missing is a way for the caller to know whether dealWith actually sent anything. I change dealWith to return a boolean. It returns false when channelView is null, when the order is unchanged, or when building the request throws. It returns true right after postChannelUpData is called. The existing caller in channelEditFinish ignores the value, so it behaves as before. The method is public, but changing void to boolean stays source compatible for any caller that ignores the value.

Leaving gets a small helper, saveBeforeClose. It reports true while a save started by leaving is pending, and false when the caller should leave right away. The close button finishes when it returns false. A new onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back still happens when there is nothing to send. I considered asking the user with a dialog whether to save. But the editor has no cancel concept today: finishing edit mode already saves without asking. Saving on leave matches that, and it needs no new layout or strings.

The activity should not finish before the save answers. The callback shows the server message and posts the EventBus refresh for type 1 or type 2, and the schedule and data pages probably rely on that refresh to reload. The activity therefore sets a finishAfterSave flag and finishes from the callback. I set the flag before calling dealWith and clear it again if nothing was sent. That way even a callback that fires synchronously sees the flag. Both onSuccess and onError call a finishIfClosing helper after their toast. I finish on error as well. The user asked to leave, and the toast already carries the server's message. Keeping them on the screen would trap them whenever the server is down. The snapshot is not updated on error, but it belongs to this activity, so the next time they open the editor it is loaded again from the server and the unsent change is gone.

Repeated taps are an edge case. While finishAfterSave is set, saveBeforeClose returns true without calling dealWith again. A second tap or back press during the request therefore neither sends a duplicate nor finishes early. A save started by channelEditFinish that is still in flight when the user closes is different: the snapshot has not been replaced yet, so leaving sends the same lists a second time. That costs one redundant request with identical content, and I accept it rather than add in-flight tracking.

A second edge case is a failed load. initUI never ran and channelView is null, so dealWith returns false and leaving works exactly as before. This also depends on getMyChannel reflecting the order while edit mode is still open. It probably does, since dealWith already reads it right as editing ends, but that is worth checking on a device.

Here is an example. The loaded snapshot has event ids [3, 8, 5]. The user drags to [3, 5, 8] and taps close without leaving edit mode. Today the activity finishes and nothing is sent. With the change, checkChannelHasChanged finds a difference at index 1, the lists are posted, the toast and refresh event follow, and then the activity finishes. With a snapshot of [3, 8] and a current list of [3, 8], dealWith returns false and the close finishes immediately, as it does now.

Some comments become false and have to be corrected. The header says lists are posted when editing ends and that dealWith runs from channelEditFinish. The comment in initUI calls channelEditFinish the only path to dealWith. The callback's doc describes only the toast, the refresh and the snapshot. Each of these gets wording that includes leaving the editor.

A test should pin down three things. Closing with an unchanged order finishes without any request. Closing with a changed order sends exactly one request, and finishing waits until either callback fires. A second close during that request sends nothing more. It should also confirm that channelEditFinish still saves without finishing the activity, because finishAfterSave stays false on that path.

@@ -1,11 +1,13 @@
 /*
  * Shows an editor for the user's followed events. It loads "my" channels and recommended channels,
  * lets MyChannelView reorder, add and remove them, and posts the new lists to the server when
- * editing ends, but only if the user's order changed. The pageType extra picks type 1 or 2; that
- * type goes with both requests and decides which EventBus refresh a successful save posts. Loading
- * runs from initData through NetChannelAllCallback into initUI, which builds the adapter. dealWith
- * runs from channelEditFinish and compares the edited list with lastUserChannelList, which a
- * successful save replaces. Entries with event id -12 are placeholders that are drawn invisible
+ * editing ends or the editor is left, but only if the user's order changed. The pageType extra
+ * picks type 1 or 2; that type goes with both requests and decides which EventBus refresh a
+ * successful save posts. Loading runs from initData through NetChannelAllCallback into initUI,
+ * which builds the adapter. dealWith runs from channelEditFinish and from the close button or a
+ * back press, and compares the edited list with lastUserChannelList, which a successful save
+ * replaces. When leaving sends a save, the activity finishes once the server answers. Entries
+ * with event id -12 are placeholders that are drawn invisible
  * and stripped before submission.
  */
 package com.norvinor.zqty.ui.competition.channel;
@@ -57,6 +59,10 @@
      */
     private List<ChannelBean> lastUserChannelList;
     private boolean isChanged = false;
+    /**
+     * Set while a save started by leaving the editor is running; its callback then finishes.
+     */
+    private boolean finishAfterSave = false;
     private static MyAdapterChannel mAdapter;
     private static int fixNum;
     private int type = 1;//1首页订阅/取消订阅，2赛程球队切换
@@ -115,8 +121,8 @@
             }
             mAdapter.mDataList.put("推荐频道", list);
         }
-        // Item clicks only log; channelEditFinish is the only path in this class that reaches
-        // dealWith and the save request.
+        // Item clicks only log; channelEditFinish reaches dealWith and the save request here,
+        // and leaving the editor through saveBeforeClose reaches it too.
         channelView.setOnChannelListener(new MyChannelView.OnChannelListener() {
             @Override
             public void channelItemClick(int position, ChannelBean channelBean) {
@@ -143,14 +149,48 @@
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_window_channel_closeBtn:
-                finish();
+                if (!saveBeforeClose()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    public void dealWith() {
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the user's channels if they differ from the snapshot. Returns true while such a save
+     * is pending, in which case its callback finishes the activity; false means leave now.
+     */
+    private boolean saveBeforeClose() {
+        if (finishAfterSave) {
+            return true;
+        }
+        finishAfterSave = true;
+        if (!dealWith()) {
+            finishAfterSave = false;
+        }
+        return finishAfterSave;
+    }
+
+    private void finishIfClosing() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the save request was sent.
+     */
+    public boolean dealWith() {
         try {
             List<ChannelBean> lastChannelList = new ArrayList<>();
             // If loading failed, initUI never ran, channelView is null, and nothing is sent.
@@ -160,7 +200,7 @@
                 // When the order is unchanged, no request is made and the snapshot stays as it is.
                 if (!isChannelChanged) {
                     //不要提交
-                    return;
+                    return false;
                 }
                 // Taken before the -12 removal, like the loaded snapshot; it replaces the
                 // snapshot only once the save succeeds.
@@ -194,12 +234,14 @@
                 // success; after a failed save the same edit still counts as a change and is sent
                 // again next time.
                 ReqChannelHelper.postChannelUpData(getContext(), postData, new NetChannelUpDataCallback(submitted), type);
+                return true;
             }
         } catch (Exception e) {
             // Any exception while building the request is only printed, so no request is sent and
             // no message is shown.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -314,7 +356,8 @@
     /**
      * After saving, type 2 posts a schedule refresh and type 1 a data page refresh; other types
      * post nothing. The server message is shown on both success and error. Success makes the
-     * submitted channels the new snapshot.
+     * submitted channels the new snapshot. If the save was started by leaving the editor, the
+     * activity finishes after either answer.
      */
     private class NetChannelUpDataCallback implements NetCallBack<String> {
         private final List<ChannelBean> submitted;
@@ -337,12 +380,14 @@
                         0));
             }
             Toast.makeText(ChannelActivity.this, data, Toast.LENGTH_SHORT).show();
+            finishIfClosing();
         }
 
         @Override
         public void onError(String data) {
             hideDialog();
             Toast.makeText(ChannelActivity.this, data, Toast.LENGTH_SHORT).show();
+            finishIfClosing();
         }
     }
 
